The standalone live-class dashboard screen is tested far more loosely than the LIVE tab of the home. For that screen we only check the trigger time of the reminder alarm. Nothing checks that the screen shows the server's class, that its request carries the user's token and target year, that the notify-me request names the class, or that the reminder reaches a posted notification. A class without a teacher is also checked only on the tab.

The dashboard screen should be held to the same checks as the tab. The sign-in setup, now copied by hand into several tests, should be shared so the screens cannot drift apart.

The file has one real entry point, openLiveTab. It signs the user in through ContextUtil.setUpUser and AppController.setUser, commits the show_intro preference, builds the home with the "LIVE" extra, settles, and returns the first LiveClassDashboardFragmentV2. Everything about the LIVE tab is checked through that fragment: visible texts, the banner count, the accessToken header, the notify-me query and the whole reminder chain.

The chain runs from the dialog confirmation to the alarm, then to the saved intent, then to EventBroadcastReceiver, and ends in a posted notification. The standalone LiveClassDashboardActivityV2 gets one test. It repeats the two sign-in lines by hand, clicks v_enroll, confirms the dialog, and asserts only that getNextScheduledAlarm fires at 1700000000000.

That leaves a clear gap on the dashboard screen. If it dropped the accessToken header, or asked for classes without the target year, no test would notice. The same holds if it sent the wrong eventId, scheduled an alarm for some other receiver, or built a reminder that posts nothing. The tab's test would catch each of these, but the dashboard's would not.

The older sp.LiveClassDashboard test also repeats the two sign-in lines by hand. It is the third copy of the same setup, counting the one inside openLiveTab.

My first step is to pull sign-in into a public static signIn(int targetYear). It calls ContextUtil.setUpUser with "u1", "tok", "c1" and sets the USER JSON formatted with the year. openLiveTab calls it and then commits the preference. Before, the preference was committed between the two sign-in calls; now it comes after both. That order cannot matter, because the activity is built only after all three. The commit comment about the flag being stored before the activity reads it stays true.

Next to signIn I add openDashboard(int targetYear). It signs in, builds LiveClassDashboardActivityV2, settles and returns the screen. It mirrors openLiveTab for the screen built without the home. Both helpers are public like openLiveTab, so sibling test classes can reach the dashboard the same way they already reach the tab through LiveDashboardTest.openLiveTab(2021). None of their current calls change meaning.

The reminder chain moves out of the LIVE tab test into a private helper, confirmReminderAndDeliverIt(Context, Backend), and both screens call it. I considered copying the block into the dashboard test instead. That would give two copies to keep in step, which is exactly how the dashboard test ended up weaker than the tab's.

The helper settles, then asserts the notify-me query is "eventId=e1". It clicks v_yes on the latest dialog and peeks at the alarm's trigger time. It then takes the same alarm with getNextScheduledAlarm, checks that the saved intent targets EventBroadcastReceiver, delivers that intent by hand, and expects one notification.

The tab passes live.requireContext() and the dashboard passes itself. Each asks for the alarm and notification services on the same context as before, so the shadows are the ones the screens used. The comments about peek leaving the alarm queued and about getSavedIntent move along with their lines.

The dashboard test keeps its name and its DATA. The old test asserted the trigger time through getNextScheduledAlarm. The helper asserts the same value through peekNextScheduledAlarm and then still takes the alarm with getNextScheduledAlarm, so no check is lost. Under DATA the old test verifies one number, 1700000000000. The new one also verifies the query "eventId=e1", the receiver class name, and exactly one notification.

A second dashboard test opens the screen for a 2022 user. It expects the visible texts to include "Kinematics", "1h 30m", "Ravi | Physics | XI" and "Notify me", read from android.R.id.content as the older dashboard test does. It also expects the first GET /liveclasses call to carry "tok" in accessToken and to have the query "targetYear=2022".

Today nothing checks the dashboard's request at all. With the new test, a screen that sent no year, or a hard-coded one, fails on the query string. These expected texts are the ones the tab shows for the same DATA. It still has to be confirmed that the dashboard uses the same item layout; the older sp.LiveClassDashboard already shows "Kinematics" and "1h 30m" from the same response, which suggests it does.

The teacherless case is currently inlined as five lines of JSON inside aClassWithoutATeacherIsListedWithTheClassesAfterIt. I move that JSON into a package-private constant, TEACHERLESS_CLASSES, with a comment that carries the explanation. It describes the first class as having no userEmb and the second as having one. The tab test loads the constant over DATA exactly as it loaded the literal before, so its expectations are unchanged.

A new dashboard test loads the same constant and expects "| Physics | XI", "Optics" and "Ravi | Physics | XI". The case matters because a missing teacher is exactly the input that could make a list stop rendering at the first item.

The older dashboard test swaps its two sign-in lines for signIn(2021), and its comment now says the user is signed in. Its assertions do not change. The header comment of the file now names signIn and openDashboard next to openLiveTab, so the next person adding a screen test finds the shared setup. It keeps the rule that Backend is reset before data is loaded.

Edge cases are few. openDashboard(0) would build the screen for a user without a target year. I add no test for that, because the tab's year dialog is the only behaviour for year 0 this file pins down, and the dashboard's may differ.

The helper is tied to DATA's e1 and its start time. That is why it is private and documented as working after a click on e1. A caller with other data would need another helper, not a hidden parameter.

Every test still resets Backend before loading. The two new dashboard tests do the same, so recorded calls from the reminder test cannot leak into the query checks.

What the tests now pin down is that both screens, given the same server data, carry the same token and year, show the same class lines, and turn one notify-me into one delivered reminder.

@@ -4,8 +4,10 @@
  * a user in through ContextUtil and AppController, and builds the screen. It calls Run.settle so
  * queued requests and their callbacks finish, then reads visible texts, recorded calls, dialogs,
  * alarms and started intents. openLiveTab is the shared entry point, and LiveClassTest reuses it
- * along with DATA. A test must reset Backend before it loads data, so that responses and recorded
- * calls from an earlier test are not seen.
+ * along with DATA; signIn and openDashboard do the same for the screens built without the home,
+ * so the standalone dashboard is held to the same checks as the LIVE tab. A test must reset
+ * Backend before it loads data, so that responses and recorded calls from an earlier test are not
+ * seen.
  */
 package in.edu.normebex.activity.live;
 
@@ -61,20 +63,26 @@
             + "\"GET /tuitions\": {\"data\": [{\"id\":\"t1\",\"teacherName\":\"Meena\",\"subjectEmbs\":[{\"title\":\"Chemistry\"}]}]},"
             + "\"GET /m/getbanners\": {\"data\": {\"mobBanners\": [{\"id\":\"b1\",\"url\":\"https://media.example/b1.png\"}]}},"
             + "\"GET /event/notifyme\": {\"success\": true}}";
+    /**
+     * Two live classes to layer over DATA: the first has no userEmb, so it has no teacher name; the
+     * second, which comes after it, has one.
+     */
+    static final String TEACHERLESS_CLASSES = "{\"GET /liveclasses\": {\"data\": ["
+            + "{\"id\":\"e1\",\"title\":\"Kinematics\",\"status\":\"NOT_STARTED\",\"startTime\":1700000000000,\"endTime\":1700005400000,"
+            + "\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}]},"
+            + "{\"id\":\"e2\",\"title\":\"Optics\",\"status\":\"NOT_STARTED\",\"startTime\":1700000000000,\"endTime\":1700005400000,"
+            + "\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}],\"userEmb\":{\"firstName\":\"Ravi\"}}]}}";
 
     /** Opens the home on its LIVE tab for a user with the given target year; returns the tab. */
     public static LiveClassDashboardFragmentV2 openLiveTab(int targetYear) {
-        // The user's id and token go into the application context before the activity is built,
-        // because the activity reads them during setup.
+        // The user is signed in before the activity is built, because the activity reads the id
+        // and token during setup.
         Context ctx = RuntimeEnvironment.getApplication();
-        ContextUtil.setUpUser(ctx, "u1", "tok", "c1");
+        signIn(targetYear);
         // commit writes the preference at once rather than in the background, so the flag is
         // stored before the activity below reads it.
         ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
                 .putBoolean(ctx.getString(R.string.show_intro), true).commit();
-        // The target year is put into the user JSON here, and the tab's requests are expected to
-        // carry it as a query parameter.
-        AppController.getInstance().setUser(String.format(USER, targetYear));
         // The "type" extra of "LIVE" makes the home attach the LIVE tab; setup runs create, start
         // and resume.
         LiveClassBaseActivityV2 home = Robolectric.buildActivity(LiveClassBaseActivityV2.class,
@@ -90,6 +98,32 @@
         // A home without a LIVE fragment fails the calling test at once, instead of returning
         // null.
         throw new AssertionError("no LIVE tab");
+    }
+
+    /**
+     * Signs in the test user with the given target year, in the application context and in
+     * AppController, as every screen here expects before it is built; 0 leaves the user without a
+     * target year.
+     */
+    public static void signIn(int targetYear) {
+        // The user's id and token go into the application context, where the activities read them
+        // during setup.
+        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok", "c1");
+        // The target year is put into the user JSON here, and the screens' requests are expected
+        // to carry it as a query parameter.
+        AppController.getInstance().setUser(String.format(USER, targetYear));
+    }
+
+    /**
+     * Signs in a user with the given target year and builds the standalone dashboard screen on its
+     * own, without the home; returns the screen once its requests have settled.
+     */
+    public static LiveClassDashboardActivityV2 openDashboard(int targetYear) {
+        signIn(targetYear);
+        LiveClassDashboardActivityV2 dashboard = Robolectric.buildActivity(LiveClassDashboardActivityV2.class).setup().get();
+        // As for the tab, without settling the screen may not yet have its responses.
+        Run.settle();
+        return dashboard;
     }
 
     @Test
@@ -109,15 +143,60 @@
         // first request.
         assertEquals("tok", backend.calls("GET /liveclasses").get(0).header("accessToken"));
 
-        // v_enroll is the "Notify me" button; its request must have finished before the query is
-        // checked, hence the settle.
+        // v_enroll is the "Notify me" button; the reminder it sets is followed from the request to
+        // the posted notification.
         live.requireView().findViewById(R.id.v_enroll).performClick();
+        confirmReminderAndDeliverIt(live.requireContext(), backend);
+
+        // The upgrade button starts MembershipActivity; getNextStartedActivity returns the intent
+        // that startActivity recorded.
+        live.requireView().findViewById(R.id.upgrade).performClick();
+        assertEquals(MembershipActivity.class.getName(),
+                shadowOf(live.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The dashboard screen's own "notify me" sets the reminder for the class's start, and the
+     * reminder reaches a posted notification as it does on the LIVE tab.
+     */
+    @Test
+    public void theDashboardScreensReminderIsSetForTheClassStart() {
+        // The same DATA is used, but the standalone dashboard activity is built directly, without
+        // the home or openLiveTab.
+        Backend backend = Backend.get().reset().load(DATA);
+        LiveClassDashboardActivityV2 dashboard = openDashboard(2021);
+
+        dashboard.findViewById(R.id.v_enroll).performClick();
+        // The whole chain is checked as on the LIVE tab, not only the alarm's trigger time.
+        confirmReminderAndDeliverIt(dashboard, backend);
+    }
+
+    /** The dashboard screen asks for the user's classes with the token and year, and shows them. */
+    @Test
+    public void theDashboardScreenAsksForTheUsersClassesAndShowsThem() {
+        Backend backend = Backend.get().reset().load(DATA);
+        LiveClassDashboardActivityV2 dashboard = openDashboard(2022);
+
+        List<String> texts = Run.visibleTexts(dashboard.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Kinematics", "1h 30m", "Ravi | Physics | XI", "Notify me")));
+        // As on the tab, the request carries the token as a header and the year as its only query
+        // parameter.
+        assertEquals("tok", backend.calls("GET /liveclasses").get(0).header("accessToken"));
+        assertEquals("targetYear=2022", backend.calls("GET /liveclasses").get(0).query);
+    }
+
+    /**
+     * After a "Notify me" click on the class e1 of DATA, checks the request, confirms the dialog
+     * and follows the reminder from its alarm to the posted notification.
+     */
+    private static void confirmReminderAndDeliverIt(Context ctx, Backend backend) {
+        // The notify-me request must have finished before the query is checked, hence the settle.
         Run.settle();
         assertEquals("eventId=e1", backend.calls("GET /event/notifyme").get(0).query);
         // Confirming the dialog is what schedules the reminder; the alarm is checked only after
         // this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.v_yes).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) live.requireContext().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         // peekNextScheduledAlarm leaves the alarm queued, so getNextScheduledAlarm below still
         // finds the same alarm; it fires at the class's startTime, 1700000000000.
         assertEquals(1700000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -127,35 +206,9 @@
         assertEquals(EventBroadcastReceiver.class.getName(), reminder.getComponent().getClassName());
         // The receiver is invoked directly with the saved intent, the same way the alarm would
         // deliver it, and is expected to post exactly one notification.
-        new EventBroadcastReceiver().onReceive(live.requireContext(), reminder);
-        NotificationManager nm = (NotificationManager) live.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        new EventBroadcastReceiver().onReceive(ctx, reminder);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-
-        // The upgrade button starts MembershipActivity; getNextStartedActivity returns the intent
-        // that startActivity recorded.
-        live.requireView().findViewById(R.id.upgrade).performClick();
-        assertEquals(MembershipActivity.class.getName(),
-                shadowOf(live.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The dashboard screen's own "notify me" sets the reminder for the class's start. */
-    @Test
-    public void theDashboardScreensReminderIsSetForTheClassStart() {
-        // The same DATA is used, but the standalone dashboard activity is built directly, without
-        // the home or openLiveTab.
-        Backend.get().reset().load(DATA);
-        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok", "c1");
-        AppController.getInstance().setUser(String.format(USER, 2021));
-        LiveClassDashboardActivityV2 dashboard = Robolectric.buildActivity(LiveClassDashboardActivityV2.class).setup().get();
-        Run.settle();
-
-        dashboard.findViewById(R.id.v_enroll).performClick();
-        Run.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_yes).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
-        // getNextScheduledAlarm removes the alarm it returns; here only its trigger time, the
-        // class's start, is checked.
-        assertEquals(1700000000000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -205,9 +258,8 @@
                 + "\"userEmb\":{\"firstName\":\"Nila\"}}]},"
                 + "\"GET /pagination/events/not-started\": {\"data\": [{\"id\":\"e4\",\"title\":\"Optics\",\"pkgTitle\":\"Year long\","
                 + "\"startTime\":1700000000000,\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}]}]}}");
-        // The older dashboard is built without the home, so the user is set up directly here.
-        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok", "c1");
-        AppController.getInstance().setUser(String.format(USER, 2021));
+        // The older dashboard is built without the home, so the user is signed in directly here.
+        signIn(2021);
         in.edu.normebex.activity.sp.LiveClassDashboard dashboard =
                 Robolectric.buildActivity(in.edu.normebex.activity.sp.LiveClassDashboard.class).setup().get();
         Run.settle();
@@ -235,11 +287,7 @@
     @Test
     public void aClassWithoutATeacherIsListedWithTheClassesAfterIt() {
         // The first class has no userEmb, so it has no teacher name; the second class has one.
-        Backend.get().reset().load(DATA).load("{\"GET /liveclasses\": {\"data\": ["
-                + "{\"id\":\"e1\",\"title\":\"Kinematics\",\"status\":\"NOT_STARTED\",\"startTime\":1700000000000,\"endTime\":1700005400000,"
-                + "\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}]},"
-                + "{\"id\":\"e2\",\"title\":\"Optics\",\"status\":\"NOT_STARTED\",\"startTime\":1700000000000,\"endTime\":1700005400000,"
-                + "\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}],\"userEmb\":{\"firstName\":\"Ravi\"}}]}}");
+        Backend.get().reset().load(DATA).load(TEACHERLESS_CLASSES);
         LiveClassDashboardFragmentV2 live = openLiveTab(2021);
 
         List<String> texts = Run.visibleTexts(live.requireView());
@@ -247,4 +295,16 @@
         // after it still listed.
         assertTrue(texts.toString(), texts.containsAll(List.of("| Physics | XI", "Optics", "Ravi | Physics | XI")));
     }
+
+    @Test
+    public void theDashboardScreenListsAClassWithoutATeacherWithTheClassesAfterIt() {
+        // The same two classes as on the tab, with the teacherless one first.
+        Backend.get().reset().load(DATA).load(TEACHERLESS_CLASSES);
+        LiveClassDashboardActivityV2 dashboard = openDashboard(2021);
+
+        List<String> texts = Run.visibleTexts(dashboard.findViewById(android.R.id.content));
+        // The dashboard is expected to render the teacherless class as the tab does, and to keep
+        // the class after it.
+        assertTrue(texts.toString(), texts.containsAll(List.of("| Physics | XI", "Optics", "Ravi | Physics | XI")));
+    }
 }
